The Excel file saved from the cost calculation notice is awkward to print. No page layout is set, so the nine-column item table can spill onto extra sheets. From the second page on there are no column titles, and nothing on a loose page shows which request it belongs to.

The saved file should be ready to print as it is: A4 landscape, all columns within one page width, and the item table's column titles repeated on every following page. Each page should also carry the request number and its page number out of the total. The cell contents should stay as they are.

The export writes its cells, widens the columns and goes straight on to creating the output file. Between the column loop and the `FileOutputStream` nothing touches the page settings, so paper size, direction, scaling and footer are whatever the library and the spreadsheet program fall back on. That is harmless on screen, but a notice is a document people are likely to print and file.

The lower table is where this hurts. `title2` has nine names and `cellSize2` gives each of them one column, so the table is nine columns wide. Each column is auto-sized to its text and then gets another 1500 width units, which is roughly six characters. Nine times that is more than fifty characters of padding alone, on top of the content. With a long classification name in one column, the table can easily be wider than a portrait page, and the right-hand columns then go to separate sheets.

Length is the other half. The column titles are written once, by the `setExcelData` call that takes `title2`, and the data follows in a second call. When the data runs past one page, the later pages show bare values: a cost beside a date beside a code, with no titles above them. Nothing marks those pages with the request they came from either, so two printed notices that get mixed up are hard to sort out again.

I want the saved workbook to carry the print settings itself. One alternative is to write the title row again after every so many data rows. That puts extra rows among the data, breaks sorting and copying in the spreadsheet, and has to guess how many rows fit on a page. The spreadsheet format already has repeating rows, page fitting and footers for this purpose, and they leave the cells alone. The library the class already uses exposes all three, so nothing new is needed beyond two imports.

For repeating rows I need the index of the title row. The `row` variable holds it just before the `title2` call and is overwritten by that call's return value, so I keep a copy in `headRow` first. A fixed number would work only while the upper part keeps its present height. Because the nine titles fill nine single columns, one row is enough to repeat. I assume here that `setExcelData` writes from the row it is given, which is how the surrounding calls use it, and that is worth confirming.

The settings go into a private `setPrintLayout`, called after the column widths are final and before the file is created. Fitting uses one page across and zero down, where zero leaves the number of pages open. One page down would be wrong, because a long notice would be squeezed onto a single unreadable sheet. The spreadsheet program does the scaling at print time, so the stored column widths do not change. Paper and direction become two fields beside the other settings of the class, so a later switch to portrait is a single value.

As an example, take request `201300012345` with the title row at index 6 and enough items for three pages. Under the present code, pages two and three start directly with item values, and no footer is set. With the new settings the spreadsheet's seventh row, which is index 6, appears at the top of pages two and three. The footers have `201300012345` on the left and 1 / 3, 2 / 3 and 3 / 3 in the centre. A notice with two items fits on one page: its titles print once in their normal place, and the footer reads 1 / 1.

The request number needs a little care. The form passes the selected item of its combo box cast to `String`, and a combo box with nothing selected returns null. I set the left part of the footer only when there is a number, so the export does not pass null into the footer or print the word null. The page count is set in either case. An empty item list is also fine, because the title row is still written and can still be named as the repeating row.

The signature of `saveExcelFile` stays the same, so the form's call compiles and runs as before. What a user notices is the page layout and footer when printing or previewing. The method comment numbers its steps, so the print setup becomes step 5, file creation becomes 6 and the failure handling 7, and the inline comment at file creation has to follow.

A test should save a notice to a temporary folder, read the workbook back, and check A4 paper, landscape, fit width 1 and fit height 0 with fitting enabled. It should also check that the repeated row is the one holding the nine titles, that the left footer equals the request number, and that a null number still produces a file with the page count. Comparing a few item cells with the input would confirm that the layout step leaves the data alone. How the pages really break is best judged once by eye in a print preview.

@@ -16,6 +16,8 @@
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFooter;
+import org.apache.poi.hssf.usermodel.HSSFPrintSetup;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -81,6 +83,12 @@
 	
 	/** 저장할 엑셀 파일의 절대 경로 */
 	private String excel;
+	
+	/** 엑셀 인쇄 용지 크기 */
+	private short printPaper = HSSFPrintSetup.A4_PAPERSIZE;
+	
+	/** 엑셀 인쇄 용지 방향 (true : 가로, false : 세로) */
+	private boolean printLandscape = true;
 	
 	/** dir 디렉토리명 */
 	static String dir;
@@ -209,13 +217,49 @@
 	}
 	
 	/**
+	 * 엑셀 시트의 인쇄 설정.<br>
+	 * 1. 하단 테이블의 제목 행을 다음 페이지마다 반복 출력.<br>
+	 * 2. 용지 크기 및 방향 설정.<br>
+	 * 3. 모든 열을 한 페이지 너비에 맞춤.<br>
+	 * 4. 바닥글에 신청번호와 페이지 번호 출력.<br>
+	 * @param wb 저장할 workbook
+	 * @param sheet 인쇄 설정 대상 sheet
+	 * @param headRow 반복 출력할 제목 행
+	 * @param aplNo 조회기준 신청번호
+	 */
+	private void setPrintLayout(HSSFWorkbook wb, HSSFSheet sheet, int headRow, String aplNo) {
+		// 1. The workbook holds a single sheet, so its index is 0. Passing -1 for both columns
+		// repeats the row only.
+		wb.setRepeatingRowsAndColumns(0, -1, -1, headRow, headRow);
+		
+		// 2. 용지 크기 및 방향 설정.
+		HSSFPrintSetup printSetup = sheet.getPrintSetup();
+		printSetup.setPaperSize(printPaper);
+		printSetup.setLandscape(printLandscape);
+		
+		// 3. One page wide. A height of 0 leaves the number of pages open, so a long table is
+		// not squeezed onto a single page.
+		sheet.setFitToPage(true);
+		printSetup.setFitWidth((short)1);
+		printSetup.setFitHeight((short)0);
+		
+		// 4. The request number is null when nothing is selected in the combo box.
+		HSSFFooter footer = sheet.getFooter();
+		if(aplNo!=null){
+			footer.setLeft(aplNo);
+		}
+		footer.setCenter(HSSFFooter.page() + " / " + HSSFFooter.numPages());
+	}
+	
+	/**
 	 * 비용산정 통보서에서의 테이블의 자료의 데이터를 엑셀로 제작한다.<br>
 	 * 1. 저장 파일 경로 설정.<br>
 	 * 2. 엑셀 workbook 생성 및 상단(title, 검색조건(신청번호)) 자료 작성.<br>
 	 * 3. 엑셀 workbook 중단(data1) 자료 작성.<br>
 	 * 4. table 하단(data2) 자료 작성.<br>
-	 * 5. 엑셀 파일 생성.<br>
-	 * 6. 저장 실패 시 IO exception err msg, 종료 시 FileOutputStream close<br>
+	 * 5. 인쇄 설정.<br>
+	 * 6. 엑셀 파일 생성.<br>
+	 * 7. 저장 실패 시 IO exception err msg, 종료 시 FileOutputStream close<br>
 	 * @param dir 저장 폴더
 	 * @param fname 엑셀 파일명 (title로도 사용)
 	 * @param data1 중단 테이블 자료
@@ -272,6 +316,7 @@
 		data2.toArray(cData2);
 		String[] title2 = {"줄번호","코드구분","진료구분","코드","분류(신청)명","비용","적용(신청)일","첨부파일","참조란"};
 		int[] cellSize2 = {1,1,1,1,1,1,1,1,1};
+		int headRow = row; // 인쇄 시 반복 출력할 제목 행
 		row = ex.setExcelData(title2, 0, cellSize2, row, false, sheet, styles.get("common")); // excel title data setting
 			
 		row = ex.setExcelData(cData2, 0, cellSize2, row, true, sheet, styles.get("cell")); // excel data setting
@@ -284,7 +329,10 @@
 		     sheet.autoSizeColumn((short)i);
 		     sheet.setColumnWidth(i, sheet.getColumnWidth(i) + 1500);
 		    } 
-		 // 5. 엑셀 파일 생성.
+		 // 5. 인쇄 설정.
+		 setPrintLayout(wb, sheet, headRow, aplNo);
+		 
+		 // 6. 엑셀 파일 생성.
 		 FileOutputStream fileOut ;
 		 fileOut = null;
 		try {
